An emoji tap callback only works for pages that bind after it is set. If the host view sets it late, replaces it or clears it, pages already bound keep whatever they had: no callback at all, or a stale one. Neighbouring pages can then react differently to the same tap. We want the host to be able to set, replace or clear the callback at any time and have it apply to every page at once, without rebinding anything. Hosts that set it once up front should see no difference, and reading the callback back should still return what was set.

The setter only stores its argument in the `onEmojiClick` field. The value reaches a page in one place, `ViewHolder.bind`, where `adapter.setOnClick` receives the result of `getOnEmojiClick()`. That copies a reference at bind time. Nothing connects a later write to the field with inner adapters that already hold a copy, and the comment in `bind` says as much: the setter has to run before pages bind, and an earlier page keeps its old callback until it is bound again.

That ordering rule is easy to break from outside. `DynamicEmojiView` builds this adapter lazily from its page lists, so the moment the adapter exists and the moment the host supplies a callback are probably separate events. When pages bind in between, the result is quiet: no exception, just taps that go nowhere or to the wrong receiver. It can also be uneven, because one page may bind before the change and the next one after it.

Take a concrete sequence. The host sets callback A, page 0 binds, the host sets callback B, page 1 binds, and the user taps an emoji on each page. Under the present lines page 0's inner adapter holds A and page 1's holds B, so the two taps reach different receivers. Under the new lines both inner adapters hold the same forwarder, which looks at the field when the tap happens, so both taps reach B. In the simpler case, page 0 binds with no callback set and A arrives afterwards. Today that page's adapter has been given null and keeps it; with the change, the next tap reaches A.

My approach is to hand every inner adapter one long-lived `Function1`, `emojiClickForwarder`, which passes the emoji to `dispatchEmojiClick`. That method reads `onEmojiClick` at tap time and invokes it if there is one. The setter stays a plain assignment, and no page needs to learn that anything changed. The rule about calling the setter first disappears, rather than being enforced more strictly.

The obvious alternative is to have the setter notify the pager that its items changed. That would rerun `bind`, which creates a new `DynamicEmojiAdapter` and swaps it in, so every bound page would be rebuilt merely to replace a function reference, probably losing any scroll offset inside it. `RecyclerView` also rejects change notifications while it is computing a layout, so an innocent setter call could start to throw. A payload that only refreshes the callback avoids the rebuild but keeps that timing restriction. It would also depend on when the inner adapter reads its own callback, which I would have to check. Keeping a list of live holders and pushing the new callback to each is more bookkeeping for the same outcome.

Clearing needs care. The forwarder is never null, so the absent case must be handled in `dispatchEmojiClick`, which does nothing when the field is null. I copy the field into a local before testing and invoking it, so the check and the call use the same reference. If a callback replaces itself while it runs, the current tap finishes with the old one and the next tap goes to the new one. Clearing also means bound pages no longer hold a reference to the old callback, which matters if it captures a view.

There is one small difference underneath. With no callback set, an inner adapter now receives a forwarder that does nothing, where it used to receive null. If `DynamicEmojiAdapter` decides from that null whether an item is clickable, items could show touch feedback before a callback exists. I expect it only checks before invoking, but that still has to be checked.

The public surface keeps its shape. `getOnEmojiClick` and `setOnEmojiClick` have the same signatures, and the getter still returns the host's own function, never the forwarder; I say so in its comment because there are now two functions in play. I write the forwarder as an anonymous class, so it makes no demand on the language level of the build. The header comment and the one in `bind` both describe handing over the callback at bind time, so both must be reworded.

A test should bind a page before any callback is set, then set one and check that a tap on that page arrives with the right emoji. It should go on to replace the callback and check that only the new one is called, then clear it and check that a tap is ignored without an exception. It is also worth asserting that the getter returns the same instance that was set, and null after clearing.

@@ -1,7 +1,9 @@
 /*
  * Lays out emojis in pages: each outer list entry is one page whose inner list is shown by its own
  * DynamicEmojiAdapter. The page count is the outer list size. Taps on any emoji on any page go to
- * the single onEmojiClick callback that the pager hands to each inner adapter at bind time.
+ * the single onEmojiClick callback. Inner adapters hold a shared forwarder instead of the callback
+ * itself, so the callback can be set, replaced or cleared at any time, whether or not pages have
+ * been bound already.
  */
 package com.live.message.adapter;
 
@@ -23,7 +25,18 @@
 
 public final class DynamicEmojiPagerAdapter extends RecyclerView.Adapter<DynamicEmojiPagerAdapter.ViewHolder> {
     private final List<List<DynamicEmoji>> pageItems;
+    // The callback as last set by the host, or null when taps are to be ignored.
     private Function1<? super DynamicEmoji, Unit> onEmojiClick;
+
+    // Handed to every inner adapter in place of onEmojiClick. It never changes, so a bound page
+    // does not have to be told when the host's callback does.
+    private final Function1<DynamicEmoji, Unit> emojiClickForwarder = new Function1<DynamicEmoji, Unit>() {
+        @Override
+        public Unit invoke(DynamicEmoji emoji) {
+            dispatchEmojiClick(emoji);
+            return Unit.INSTANCE;
+        }
+    };
 
     public DynamicEmojiPagerAdapter(List<? extends List<DynamicEmoji>> pageItems) {
         // The raw cast only drops the wildcard so pages can be read as List<List<DynamicEmoji>>;
@@ -40,12 +53,27 @@
         return this.pageItems.size();
     }
 
+    /**
+     * Returns the callback as last set by the host, not the forwarder held by the inner adapters.
+     */
     public final Function1<DynamicEmoji, Unit> getOnEmojiClick() {
         return (Function1<DynamicEmoji, Unit>) this.onEmojiClick;
     }
 
+    /**
+     * Sets the callback for taps on any emoji of any page. It applies from the next tap on, also to
+     * pages that are already bound, and nothing is rebound for it. Pass null to ignore taps.
+     */
     public final void setOnEmojiClick(Function1<? super DynamicEmoji, Unit> onEmojiClick) {
         this.onEmojiClick = onEmojiClick;
+    }
+
+    private void dispatchEmojiClick(DynamicEmoji emoji) {
+        // Read once per tap: the callback may replace or clear itself while it runs.
+        Function1<? super DynamicEmoji, Unit> callback = this.onEmojiClick;
+        if (callback != null) {
+            callback.invoke(emoji);
+        }
     }
 
     @Override
@@ -77,10 +105,9 @@
             // previous page's emojis instead of sharing them.
             DynamicEmojiAdapter adapter = new DynamicEmojiAdapter(emojis);
             this.binding.rvDynamicEmoji.setAdapter(adapter);
-            // The callback is copied into the inner adapter at bind time, so setOnEmojiClick must
-            // be called before pages bind; a page bound earlier keeps whatever callback it had
-            // until it is bound again.
-            adapter.setOnClick(DynamicEmojiPagerAdapter.this.getOnEmojiClick());
+            // The inner adapter gets the forwarder, not the current callback, so a later
+            // setOnEmojiClick also reaches this page without another bind.
+            adapter.setOnClick(DynamicEmojiPagerAdapter.this.emojiClickForwarder);
         }
     }
 }
